When an app screen asks the launcher to pin the home-screen widget, nothing ever tells the app whether the user agreed, so it cannot thank the user or move on at the right moment. Callers should be able to supply a pending intent that is sent once the widget has been pinned. Existing calls to requestPinWidget must keep working exactly as they do now.

Today requestPinWidget takes a context and a token and, once its checks pass, calls requestPinAppWidget(component, null, null). The last argument is the place where Android accepts a success callback, and it is hard-wired to null. The launcher shows its own confirmation and the app hears nothing afterwards. The method's own description admits as much: the caller gets no result and cannot tell whether the user accepted. The information exists on the platform side; this method just gives nobody a way to ask for it.

The natural shape is a PendingIntent that the caller builds and this method hands through untouched. Returning the boolean from requestPinAppWidget is the other option the code suggests, since that value is currently ignored. It answers a different question, though: it says the launcher supports the request, and it arrives before the user has chosen anything. Building a fixed broadcast inside the manager would also work, but it would force one receiver on every caller. So I keep the two-argument requestPinWidget as it is for its callers, have it pass null, and put the work in a three-argument form that accepts the callback.

Take a call with a context and the token "a1" on a device that passes every check. At present the launcher receives null, null after the component, and it still does, because the short form forwards null. Now take the same call with a PendingIntent for a broadcast. There is no such call at present; with the new form the launcher receives that intent as the third argument, and it is sent once the widget is pinned. If the user dismisses the confirmation, nothing is sent.

That last case needs to be stated plainly, because silence does not mean refusal. The method also ends silently when the stored flag already marks the widget enabled, when the API level is below 26, when the brand check rules the device out, or when the launcher cannot pin. None of these should fire the callback, since no widget was pinned by this request. The device report after the pin request is still governed by canPinWidget and not by the callback, so the two stay independent. A caller who wants the new widget's id has to make the PendingIntent mutable on releases that distinguish the two, because the system fills the id in as an extra; I put that in the description of the parameter.

A test should pin down what reaches AppWidgetManager: the same PendingIntent instance through the three-argument form, and null through the two-argument one, with extras null in both. It should also check that an unsupported launcher leads to no pin request and no callback. The description and the comment beside the pin call both claim the outcome is never known, so they have to change to say this holds only when no callback is given. ToWithdrawWidget and WithdrawManager use other methods of this singleton, so they are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.to.withdraw.widgetpin;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -118,10 +119,24 @@
      * this order: check the stored flag, replace the token, require API 26 or later and a failed
      * second-property brand check, require launcher pin support, request the pin, then report
      * device info only if canPinWidget says the device counts as pinnable. Every condition that
-     * fails ends the method silently. The caller gets no result and cannot tell whether the user
-     * accepted.
+     * fails ends the method silently. No success callback is registered, so the caller cannot tell
+     * whether the user accepted; use the variant that takes a PendingIntent for that.
      */
     public void requestPinWidget(Context context, String newToken) {
+        requestPinWidget(context, newToken, null);
+    }
+
+    /**
+     * Runs the same steps as the two-argument variant and also lets the caller learn that the
+     * widget was pinned. The callback is sent only on success. Silence does not mean the user
+     * declined: nothing is sent either when the widget is already marked enabled, when a device
+     * or launcher check fails, or when the request throws.
+     *
+     * @param successCallback sent by the system once the widget has been pinned, or null when the
+     *                        outcome does not matter. It must be mutable for the system to add
+     *                        the new widget's id as AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    public void requestPinWidget(Context context, String newToken, PendingIntent successCallback) {
         if (ConfigFlags.enabled) { IdleTasks.checkLockHeld(); com.to.withdraw.activity.main.coins.Code888.method29(); com.to.withdraw.utils.Code888.method13(); }
         if (ConfigFlags.enabled) { com.lib.to.reward.checks.RewardChecks.method10(); com.to.withdraw.dialog.Code888.method13(); }
         // Because the constructor is private, this is the same object as this, so the check below
@@ -163,10 +178,11 @@
                             // as the widget the launcher should offer to pin.
                             ComponentName component = new ComponentName(context, ToWithdrawWidget.class);
                             if (ConfigFlags.enabled) { IdleTasks.method20(); }
-                            // Null extras and a null success callback mean the launcher shows its
-                            // own confirmation and this app is never told the outcome. The boolean
-                            // returned by requestPinAppWidget is not read.
-                            appWidgetManager.requestPinAppWidget(component, null, null);
+                            // With null extras the launcher shows its own confirmation. The
+                            // callback is sent only if the widget is pinned; when it is null this
+                            // app is never told the outcome. The boolean returned by
+                            // requestPinAppWidget is not read.
+                            appWidgetManager.requestPinAppWidget(component, null, successCallback);
                             if (ConfigFlags.enabled) { com.to.withdraw.adapter.Code888.method3(); com.to.tosdk.probe.SystemProbe.printLocaleAndTime(); com.to.tosdk.activity.SystemProbe.method41(); }
                             // The report below depends on canPinWidget's device and brand rules,
                             // not on whether the user actually added the widget.
